The live wallpaper engine only guards against an `IOException` when it loads the chosen wallpaper image. Other failures currently crash the wallpaper service or blank the wallpaper:

- read permission for the image URI being denied,
- the URI pointing at content that is not an image,
- the stored URI being missing when a wallpaper change is picked up.

Any such failure should leave the bundled night-sky image or the current image on screen instead.

The engine turns the stored wallpaper URI into a bitmap in two places. The constructor does it for `initView`, and `drawView` does it for `loadNextWallpaperBitmap` once a start command has set `isChangeWallPaper`. Both call `MediaStore.Images.Media.getBitmap` and catch only `IOException`, which they answer with the bundled `weather_clear_night_1` drawable.

Reading a content URI can fail in other ways. If the grant for the image has gone away, the content resolver throws a `SecurityException`. That escapes the constructor, or escapes `drawView` on the main-thread handler, and takes down the wallpaper service. If the URI resolves to something that does not decode, `getBitmap` returns null rather than throwing. That null goes straight to the view, despite the constructor comment promising `initView` always receives a bitmap.

`drawView` has a further gap. It calls `wpPaperUri.trim()` without a null check, while the constructor tests the same value with `TextUtils.isEmpty`, which accepts null. So `getCurrentWpPaperUri` can probably return null, and a change request arriving at that moment throws a `NullPointerException` on the next visible tick.

I could add `SecurityException` catch blocks and null checks to both existing try blocks. That would duplicate the same fallback four times, and the two copies already only differ in which view method receives the result. Instead I move the decode into one private `loadWallpaperBitmap(String)` on the engine. It tries `getBitmap`, prints the stack trace for an `IOException` or `SecurityException` as the file already does, and falls back to the drawable when no bitmap results. Both call sites then pass its result on, so the fallback rule lives in one place. I use two separate catch clauses instead of a multi-catch to stay safe on older source levels. This needs an import of `android.graphics.Bitmap`.

The existing policy for blank input stays:
- The constructor still uses the drawable directly for an empty URI.
- `drawView` still keeps the current bitmap for a blank one and still clears `isChangeWallPaper` either way.

The blank test in `drawView` gains a leading `wpPaperUri != null`, so null is treated like blank. I also reword the constructor comment to list the new fallback cases.

For a URI such as content://media/external/images/media/42 whose read permission was revoked, the constructor currently throws a `SecurityException` and the engine is never created. With the helper the view starts on the night-sky drawable. For a change request while `getCurrentWpPaperUri` returns null, `drawView` currently throws a `NullPointerException` after already reposting the `Runnable`. With the guard the current bitmap stays and the flag is cleared.

A test should pin down three things. A denied URI yields the drawable. A non-image URI yields the drawable instead of null. A null URI during a change leaves the wallpaper unchanged and resets the flag.

@@ -10,6 +10,7 @@
 package weather.forecast.widget.weatherandclock.common.mulWidget.wallpaper.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -63,17 +64,31 @@
         private Handler handler;
         private Runnable viewDrawRunnable;
 
+        /**
+         * Reads the image behind the given wallpaper URI, falling back to the bundled night-sky
+         * drawable when the URI cannot be read, access to it is denied, or its content does not
+         * decode to an image, so callers never receive null.
+         */
+        private Bitmap loadWallpaperBitmap(String wpPaperUri){
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(wpPaperUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if(bitmap == null)
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_clear_night_1);
+            return bitmap;
+        }
+
         AmberLiveWallpaperEngine(){
-            // Both an empty URI and an IOException from reading it fall back to the bundled
-            // drawable, so initView always receives a bitmap.
+            // An empty URI, a read failure, a denied permission or undecodable content all fall
+            // back to the bundled drawable, so initView always receives a bitmap.
             String wpPaperUri = CollectWpUtils.getCurrentWpPaperUri(getApplicationContext());
             if(!TextUtils.isEmpty(wpPaperUri)){
-                try {
-                    liveWallpaperView.initView(surfaceHolder, MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(wpPaperUri)));
-                } catch (IOException e) {
-                    liveWallpaperView.initView(surfaceHolder, BitmapFactory.decodeResource(getResources(), R.drawable.weather_clear_night_1));
-                    e.printStackTrace();
-                }
+                liveWallpaperView.initView(surfaceHolder, loadWallpaperBitmap(wpPaperUri));
             }else{
                 liveWallpaperView.initView(surfaceHolder, BitmapFactory.decodeResource(getResources(), R.drawable.weather_clear_night_1));
             }
@@ -116,15 +131,10 @@
                     //判断切换壁纸，若切换则再切换完成后再设置新的背景
                     if(isChangeWallPaper){
                         String wpPaperUri = CollectWpUtils.getCurrentWpPaperUri(getApplicationContext());
-                        // A blank URI keeps the current bitmap; the flag below is still cleared,
-                        // so the change request is consumed either way.
-                        if(!TextUtils.isEmpty(wpPaperUri.trim())){
-                            try {
-                                liveWallpaperView.loadNextWallpaperBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(wpPaperUri)));
-                            } catch (IOException e) {
-                                liveWallpaperView.loadNextWallpaperBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.weather_clear_night_1));
-                                e.printStackTrace();
-                            }
+                        // A missing or blank URI keeps the current bitmap; the flag below is still
+                        // cleared, so the change request is consumed either way.
+                        if(wpPaperUri != null && !TextUtils.isEmpty(wpPaperUri.trim())){
+                            liveWallpaperView.loadNextWallpaperBitmap(loadWallpaperBitmap(wpPaperUri));
                         }
                         isChangeWallPaper = false;
                     }
